On the verify-old-email screen, the wait before a code can be resent is forgotten whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The send button is then available at once and another code can be requested too early. The wait should carry on from where it really stands, counting the time spent away, and end normally.

The wait lives only in the activity instance. mCountDown is an instance field that begins at 60, each timer tick shows it and then lowers it, and finishCountdown puts the label, the enabled state, the blue colour and the number 60 back before stopping the timer. Nothing hands the number to a new instance. When the system recreates the screen, the field is 60 again, no timer runs and the button has not been disabled, so the user can ask for another code although the earlier wait is not over.

Saved instance state fits this well, because it covers both a configuration change and a process that was reclaimed. A static field would be lost with the process, and it would also carry the wait into a freshly opened screen, which is a wider change than the one wanted. I store the moment at which the wait ends instead of the bare number of seconds, since a bare number would freeze the wait while the screen is gone. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and ignores changes to the wall clock. For deciding whether to save at all, I look at whether the send button is disabled. mCountDown is no use there, as it is still 60 between the tap and the first tick.

Suppose the state is saved with mCountDown at 40. Today the new screen holds 60 and has an idle button, however long the gap was. With the saved end time, a gap of 300 milliseconds leaves 39700, which rounds up to 40, so the label resumes at 40. A gap of 25 seconds leaves 15000 and resumes at 15. A gap of 50 seconds leaves a negative remainder, so nothing is restarted and the button stays available. If no wait was running, the key is absent, getLong returns 0, the remainder is again negative and the screen opens as it does now.

On restore I set the count first, then disable the button, then invoke the tick callback once by hand before starting the one-second interval. Without that manual call, the greyed button would probably keep its ordinary label for a second. The callback lowers the count itself, so the next real tick carries on with the following number. finishCountdown needs no change: it resets the count to 60 and cancels the timer for a resumed wait just as for a fresh one. The description of mCountDown does need a sentence, because the field can now begin below 60.

A test should recreate the activity in the middle of a wait and check that the button is disabled with a plausible remaining number, then recreate it after the end time and check that it is enabled. A recreation with no wait running should leave the button alone. It is also worth checking that a failed send reported after recreation still frees the button. Opening the screen anew from the settings screen brings no saved state, so that path behaves as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +41,12 @@
     private ModEmailViewModel mModEmailViewModel;
     /**
      * Seconds left before a code can be resent. Each timer tick shows this value and then lowers
-     * it, and finishCountdown sets it back to 60.
+     * it, and finishCountdown sets it back to 60. A recreated screen resumes with the seconds that
+     * are really left.
      */
     private int mCountDown = 60;
+
+    private static final String KEY_RESEND_AT = "resend_at";
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity,VerifyOldEmailActivity.class);
@@ -233,6 +238,30 @@
         getBinding().tvSendCodeVerifyOldEmail.setTextColor(ColorUtils.getColor(R.color.color_3773E1));
         mCountDown = 60;
         mRxTimerUtil.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is disabled only while the countdown runs. The end time is saved rather
+        // than the seconds left, so time spent away counts too.
+        if (!getBinding().tvSendCodeVerifyOldEmail.isEnabled()) {
+            outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + mCountDown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time this is negative, and the button stays available.
+        long millisLeft = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mCountDown = (int) ((millisLeft + 999) / 1000);
+            startCountdown();
+            // Shows the remaining seconds at once instead of after the first tick.
+            mCountDownRunnable.doNext(0);
+            mRxTimerUtil.interval(1000, mCountDownRunnable);
+        }
     }
 
     private final RxTimerUtil mRxTimerUtil = new RxTimerUtil();
